Once a share upload starts there is no way to stop it. With several pictures on a slow connection the user can only wait behind the progress dialog. Cancelling the task from outside with the plain AsyncTask cancel does not stop the request that is already being written. When that cancel finally lands, the dialog stays on screen and the share buttons stay disabled. The task should offer a public `cancelUpload()` that stops the request at any stage. After a cancel, the dialog should close, the buttons should work again, and the draft should be kept so it can be sent later.

Today the task disables the buttons of `WriteShareActivity.self` and `ShowShareActivity.self` in `onPreExecute` and shows the `UpLoadDialog`. Only `onPostExecute` undoes both, by dismissing the dialog and either finishing the activities or re-enabling their buttons. `onCancelled` does nothing but log "cancle". `HttpPost` is a local in `doInBackground`, so nothing outside that method can reach the request while `httpClient.execute` is blocked sending the multipart body.

AsyncTask never calls `onPostExecute` for a cancelled task; it calls `onCancelled` instead. So a caller that cancels today leaves the UI stuck: the dialog stays shown and both activities keep their buttons unclickable. There is also a second problem. `cancel(true)` only interrupts the worker thread, and a blocking socket write in HttpClient does not react to an interrupt. The upload keeps going to the end, and the server may store a share the user believes was cancelled.

Take an example. Someone cancels halfway through a body of 200,000 bytes, at the point where `transferred` has reported 100,000, or 50 percent. Under the present lines, the write carries on to 200,000 bytes and the response is read. `onCancelled` then logs and leaves the dialog and disabled buttons on screen, with no message. Under the new lines, `cancelUpload()` aborts the request. `execute` throws, the catch block sees `isCancelled()` and logs the cancellation rather than a stack trace, and `doInBackground` returns null. `onCancelled` then dismisses the dialog, re-enables whichever buttons exist and shows "已取消上传心得".

The method must stop the network work as well as mark the task cancelled. `HttpPost.abort()` is the tool HttpClient already offers for this, and it is meant to be called from another thread. So the request moves from a local to a field. The field is volatile, because the UI thread reads it while the background thread writes it. `cancelUpload()` calls `cancel(true)` and then aborts whatever request the field holds, if it holds one.

I considered reusing `onPostExecute` by returning a special value from `doInBackground`. That does not work, because AsyncTask routes a cancelled task to `onCancelled` no matter what `doInBackground` returns. I also considered closing the connection manager. That throws away the client for no reason, and abort already does the targeted thing. The restore logic goes into `onCancelled` as its own copy of the null checks, rather than sharing code with `onPostExecute`. The cancel path differs in two ways: it must not show "上传心得失败!", and it must not clear the draft. Leaving the draft held in TheApp alone is the point, so the user can retry.

Timing needs care at three moments. A cancel can come before `doInBackground` begins, so the method checks `isCancelled()` first and returns null before building anything. A cancel can also come while the parts are being added and the files opened. That case gets a second check just before `execute`. Finally, a cancel can land between that check and `execute`. In that window `abort()` has already flagged the request, and HttpClient probably refuses to run an aborted request by throwing an IOException. That exception reaches the same catch block and the same quiet log. This still has to be checked against the HttpClient bundled with the platform.

A cancel that comes after the task has finished does nothing. `cancel` returns false and `onPostExecute` runs as before. `abort()` on a finished request should be harmless. A cancel that lands after the server has already stored the share, while the response is being read, still shows the cancelled message. The share may exist on the server. Nothing on the client can undo that, and it is the only honest outcome without a server call this task does not add.

The progress path needs no change. AsyncTask's `publishProgress` drops updates once the task is cancelled, so `transferred` can keep calling it, and the dialog is dismissed in `onCancelled` anyway. The success and failure branches of `onPostExecute` stay exactly as they are, and so do their toasts. The public constructor stays the same, so the two callers still build the task with `(this, us)` and call `execute()`. `ShowShareActivity` keeps the task in `postTask`, so it can call `cancelUpload()` on it, for example when it is destroyed. Wiring that call up belongs to the activities, not to this task.

The Javadoc on the new field and the new method states how the method behaves: `onCancelled` runs instead of `onPostExecute`, and no failure toast appears. The comments before the early returns explain why each check sits where it does. The comment on `totalSize` stays true, because the cancel check comes after `totalSize` is assigned. That check sits just before `execute`, next to the existing "Making server call" comment.

A test should start an upload against a slow endpoint and call `cancelUpload()` mid-transfer. It should then check that `execute` stops instead of finishing, that `onPostExecute` never runs, and that the dialog is gone with the buttons clickable. It should also check that the draft title, content and picture list in TheApp are untouched. A second case should cancel before execution starts and confirm that no request is sent at all. A third should cancel after completion and confirm the normal success path is unaffected.

@@ -51,6 +51,11 @@
 	private UserShare info;
 	private UpLoadDialog uploadDialog;
 	private TheApp theApp;
+	/**
+	 * The request being sent, kept as a field so that cancelUpload can abort it from the UI
+	 * thread while doInBackground is blocked writing the body.
+	 */
+	private volatile HttpPost httpPost;
 
 	public HttpMultipartHertPost(Activity context, UserShare info) {
 		this.context = context;
@@ -76,9 +81,13 @@
 	@Override
 	protected String doInBackground(Void... params) {
 		String serverResponse = null;
+		// Cancelled before the background work began: nothing is built or sent.
+		if (isCancelled()) {
+			return null;
+		}
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpContext httpContext = new BasicHttpContext();
-		HttpPost httpPost = new HttpPost(MyConstants.SEND_SHARE);
+		httpPost = new HttpPost(MyConstants.SEND_SHARE);
 		try {
 			CustomMultipartEntity entity = new CustomMultipartEntity(new CustomMultipartEntity.ProgressListener() {
 						@Override
@@ -112,6 +121,10 @@
 			Debug.e("总长度"+totalSize);
 			httpPost.setEntity(entity);
 
+			// Cancelled while the parts were being added: skip the server call entirely.
+			if (isCancelled()) {
+				return null;
+			}
 			// Making server call
 			HttpResponse response = httpClient.execute(httpPost, httpContext);
 			HttpEntity r_entity = response.getEntity();
@@ -122,7 +135,12 @@
 
 		
 		} catch (Exception e) {
-			e.printStackTrace();
+			if (isCancelled()) {
+				// An aborted request ends up here; that is the user's choice, not a failure.
+				Debug.e("上传心得已取消");
+			} else {
+				e.printStackTrace();
+			}
 		} 
 			return serverResponse;
 
@@ -189,9 +207,34 @@
 		}
 		SimpleUtils.ToastShort(context, "上传心得失败!");
 	}
+	/**
+	 * Stops the upload at any stage: the task is cancelled and a request already being sent is
+	 * aborted, so onCancelled runs instead of onPostExecute and no failure toast is shown.
+	 */
+	public void cancelUpload() {
+		cancel(true);
+		HttpPost post = httpPost;
+		if (post != null) {
+			post.abort();
+		}
+	}
+
 	@Override
 	protected void onCancelled() {
 		Debug.e("cancle");
+		if (uploadDialog!=null) {
+			uploadDialog.dismiss();
+		}
+		// The draft held in TheApp is kept, so the user can send it again.
+		if (WriteShareActivity.self!=null) {
+			
+			WriteShareActivity.self.setBtnClickable(true);
+		}
+		if (ShowShareActivity.self!=null) {
+			
+			ShowShareActivity.self.setBtnClickable(true);
+		}
+		SimpleUtils.ToastShort(context, "已取消上传心得");
 	}
 
 
